When the staff list is opened to choose people, the signed-in user is supposed to be left out. That works for locations and groups, but the list of people without a location still shows the signed-in user. In addition, choosing a whole location or group, or ticking a single person, still counts the signed-in user when the selection is worked out, so users can end up choosing themselves unseen. In choose-person mode the signed-in user should never be listed or take part in selection. Every other mode should list and select exactly as today.

The rule I care about is the one the comment on `userId` states: the signed-in user is left out of the list when `isChoosePerson` is set. The present code does not hold that rule in one place. `loadData` applies it by hand in most of the branches that build `staffPersons`, and the two tap handlers do not apply it at all. So the question is which paths forget it.

The first is in `loadData`. When `locationId` is 0, the loop walks the shared persons and adds each one whose `getLocationId()` is 0. It looks at neither `isChoosePerson` nor `userId`. The first-level location branch, the ordinary location branch and the group branch all compare the person's id with `userId` before adding in choose-person mode. The unassigned branch is the odd one out, and nothing in its comment suggests that this is deliberate.

A concrete case: the signed-in user has id 7 and no location, the shared list holds person 3 with location 0, person 7 with location 0 and person 9 with location 5, and the fragment runs with `locationId` 0 and `isChoosePerson` true. The present loop tests only the location, so `staffPersons` becomes 3 and 7, and the user sees themselves as a candidate. With the new lines the source is already reduced to 3 and 9 before the location test runs, so only 3 is left.

The second gap is in selection. `onChooseClick` flips the item's flag and then hands StaffUtil the complete shared person list, both for a classification and for a person. `onItemClick` does the same in its multi-choice path. According to the comment above `onChooseClick`, a classification spreads its chosen state to the shared persons. That list still contains the signed-in user, even though the location and group branches take care not to show them.

Take location 5 with persons 7 and 9, again with 7 signed in and choose-person mode on. Opening the location shows only 9. Tapping the location's choose control, however, passes both 7 and 9 to `setAllPersonIsChoose`, so person 7 probably ends up marked as chosen with no row on the screen to reveal it. With the new lines the call receives 9 but not 7, so the spread cannot reach the signed-in user.

The reverse direction matters as well. When a single person is tapped, `changeClassifyChoosed` updates the related classifications from the list it is given. If that list includes the signed-in user, who cannot be ticked here, a location probably never counts as fully chosen even after every visible person is ticked. Passing the same reduced list in both directions keeps the two consistent with each other and with what is listed.

The smallest fix for the first gap would be one more id check in the unassigned loop. I don't want that, because it would be yet another hand-written copy of the condition, and the handlers would still be wrong. The missing check exists precisely because each branch has to remember the rule. A single private method that returns the persons eligible on this screen lets the listing and both handlers start from the same set.

That method, `getCandidatePersons`, returns the shared list itself when `isChoosePerson` is false, so ordinary browsing and ordinary multi-choice get exactly the object they get now. In choose-person mode it builds a new list that skips the person whose id equals `userId`. The elements remain the shared objects, which is essential: flags set through the reduced list must still be seen wherever those objects are used. Copying the persons, or removing the user from the shared list, would break that for other screens.

I also consider clearing the signed-in user's flag after StaffUtil has run. That would fix the spread but not the classification state computed when a single person is tapped, and it would overwrite a flag that may have been set elsewhere for a legitimate reason. Never handing the user over is cleaner: whatever flag they already carry is simply left alone.

Once the source is reduced up front, the branches in `loadData` no longer need their own id checks. The location case becomes one decision: either every candidate is listed, or only those whose location id matches. A first-level location is narrowed only when both `isChoosePerson` and `isFromLocation()` hold, which is the present condition. Outside choose-person mode a first-level location still takes everyone, and I keep that behaviour because it is not part of this problem. Every branch walks its source in order, so the order of rows stays the same.

One edge case decides where the non-empty check goes. If the shared list holds nobody but the signed-in user, the reduced list is empty. Testing that list in the outer condition would send the screen down the path meant for missing shared data, whereas today the location and group branches go on with an empty `staffPersons`. So the outer condition keeps testing the shared list, and the reduced list is fetched inside it. The method itself still has to cope with a missing shared list, because the handlers call it without any such check; it passes null through, just as they do now.

When nobody is stored as signed in, `userId` is 0 according to its comment. The comparison then drops only a person with id 0, which is what the location and group branches already do in choose-person mode. I see no reason to give that case a different meaning here, and keeping the same comparison avoids a second definition of who the signed-in user is.

Nothing changes for callers. `StaffListActivity` builds the fragment through `newInstance` with the same seven arguments, and neither that signature nor the argument keys are involved. What I still want to check is StaffUtil: I assume it treats the person list purely as the set to work on and does not compare its size with the shared one. The parameter type should be fine, since the new list has the same type as the one passed today. The search screen probably updates selections by its own route, so it deserves a look too.

A test should pin down the unassigned case first: choose-person mode with `locationId` 0 lists person 3 but not the signed-in 7, and the same data with the mode off lists both. Next, choosing a location with persons 7 and 9 should mark 9 and leave the flag on 7 untouched, while with the mode off both take part. Finally, a first-level location deserves all four combinations of `isChoosePerson` and `isFromLocation()`, because those conditions are folded into one expression, and a slip there would quietly list too many or too few people.

@@ -6,7 +6,8 @@
  * deeper, where type 1 leads to type 2 and type 2 leads to type 3. Tapping a person opens its
  * details, toggles its chosen flag, or posts it as a RadioedEntity, depending on canChoose and
  * radio. Chosen flags live on the shared AppContent objects, and StaffUtil keeps classification
- * and person selections in step.
+ * and person selections in step. In choose-person mode the signed-in user is neither listed nor
+ * part of those selections.
  */
 package com.gardevik.scheduling.uis.fragments;
 
@@ -86,8 +87,8 @@
      */
     private int i = 0;
     /**
-     * Signed-in user's id, or 0 when no user is stored; used to leave that user out of the list
-     * when isChoosePerson is set.
+     * Signed-in user's id, or 0 when no user is stored; getCandidatePersons uses it to leave that
+     * user out of the list and of selection when isChoosePerson is set.
      */
     private int userId;
 
@@ -185,7 +186,8 @@
     /**
      * Tip rows are headers and are ignored. For a classification, StaffUtil spreads the new chosen
      * state to the shared persons; for a person, it updates the related classifications' state.
-     * The whole list is then redrawn.
+     * Only the persons from getCandidatePersons take part in either direction. The whole list is
+     * then redrawn.
      */
     @Override
     public void onChooseClick(View view, RecyclerView.ViewHolder holder, StaffImplements item, int position) {
@@ -193,10 +195,11 @@
             showProgressDialog(getString(R.string.wait));
             //改变被选择状态
             item.setChoosed(!item.isChoosed());
+            ArrayList<StaffPerson> candidates = getCandidatePersons();
             if (item instanceof StaffClassify) {
-                StaffUtil.setAllPersonIsChoose(AppContent.getInstance().getStaffClassifies(), AppContent.getInstance().getStaffPersons(), (StaffClassify) item);
+                StaffUtil.setAllPersonIsChoose(AppContent.getInstance().getStaffClassifies(), candidates, (StaffClassify) item);
             } else if (item instanceof StaffPerson) {
-                StaffUtil.changeClassifyChoosed(AppContent.getInstance().getStaffClassifies(), AppContent.getInstance().getStaffPersons(), (StaffPerson) item);
+                StaffUtil.changeClassifyChoosed(AppContent.getInstance().getStaffClassifies(), candidates, (StaffPerson) item);
             }
             hideProgress();
             mAdapter.notifyDataSetChanged();
@@ -244,10 +247,11 @@
             }
             if (canChoose && !radio) {
                 item.setChoosed(item.isChoosed() ? false : true);
+                ArrayList<StaffPerson> candidates = getCandidatePersons();
                 if (item instanceof StaffClassify) {
-                    StaffUtil.setAllPersonIsChoose(AppContent.getInstance().getStaffClassifies(), AppContent.getInstance().getStaffPersons(), (StaffClassify) item);
+                    StaffUtil.setAllPersonIsChoose(AppContent.getInstance().getStaffClassifies(), candidates, (StaffClassify) item);
                 } else if (item instanceof StaffPerson) {
-                    StaffUtil.changeClassifyChoosed(AppContent.getInstance().getStaffClassifies(), AppContent.getInstance().getStaffPersons(), (StaffPerson) item);
+                    StaffUtil.changeClassifyChoosed(AppContent.getInstance().getStaffClassifies(), candidates, (StaffPerson) item);
                 }
                 hideProgress();
                 mAdapter.notifyDataSetChanged();
@@ -296,71 +300,43 @@
             }
         }
 
-        ArrayList<StaffPerson> srcStaffPersons = AppContent.getInstance().getStaffPersons();
-        if (srcStaffPersons != null && srcStaffPersons.size() > 0) {
+        ArrayList<StaffPerson> allStaffPersons = AppContent.getInstance().getStaffPersons();
+        if (allStaffPersons != null && allStaffPersons.size() > 0) {
             staffPersons = new ArrayList<>();
+            // Every branch below picks from the candidates, so none of them has to leave out the
+            // signed-in user itself.
+            ArrayList<StaffPerson> srcStaffPersons = getCandidatePersons();
 
             // Location id 0 stands for unassigned persons, so only persons whose location id is
             // also 0 are kept.
             if (locationId == 0) {
-                for (int i = 0; i < srcStaffPersons.size(); i++) {
-                    StaffPerson staffPerson = srcStaffPersons.get(i);
-                    if (staffPerson.getLocationId() == 0) {
-                        staffPersons.add(staffPerson);
+                for (StaffPerson person : srcStaffPersons) {
+                    if (person.getLocationId() == 0) {
+                        staffPersons.add(person);
                     }
                 }
             } else {
-                StaffPerson staffPerson;
                 // A first-level location lists every person, narrowed to that location's id only
-                // when isFromLocation is set. In choose-person mode the signed-in user is left
-                // out.
+                // in choose-person mode when isFromLocation is set. Any other location lists the
+                // persons whose location id equals that location's id.
                 if (customClassify instanceof StaffLocation) {
-                    if (((StaffLocation) customClassify).isFirst()) {
-                        if (isChoosePerson) {
-                            for (StaffPerson person : srcStaffPersons) {
-                                if (((StaffLocation) customClassify).isFromLocation()) {
-                                    if (person.getObjectId() != userId && customClassify.getObjectId() == person.getLocationId()) {
-                                        staffPersons.add(person);
-                                    }
-                                } else if (person.getObjectId() != userId) {
-                                    staffPersons.add(person);
-                                }
-
-                            }
-                        } else {
-                            staffPersons.addAll(srcStaffPersons);
-                        }
+                    StaffLocation location = (StaffLocation) customClassify;
+                    if (location.isFirst() && !(isChoosePerson && location.isFromLocation())) {
+                        staffPersons.addAll(srcStaffPersons);
                     } else {
-                        // Any other location lists the persons whose location id equals that
-                        // location's id.
-                        for (int i = 0; i < srcStaffPersons.size(); i++) {
-                            staffPerson = srcStaffPersons.get(i);
-                            if (staffPerson.getLocationId() == customClassify.getObjectId()) {
-                                if (isChoosePerson) {
-                                    if (staffPerson.getObjectId() != userId) {
-                                        staffPersons.add(staffPerson);
-                                    }
-                                } else {
-                                    staffPersons.add(staffPerson);
-                                }
+                        for (StaffPerson person : srcStaffPersons) {
+                            if (person.getLocationId() == customClassify.getObjectId()) {
+                                staffPersons.add(person);
                             }
                         }
                     }
-
                 }
                 // A group lists the persons of the current location whose group id matches the
                 // group's id.
-                if (customClassify instanceof StaffGroup && srcStaffPersons != null && srcStaffPersons.size() > 0) {
-                    for (int i = 0; i < srcStaffPersons.size(); i++) {
-                        staffPerson = srcStaffPersons.get(i);
-                        if (staffPerson.getLocationId() == locationId && staffPerson.getGroupId() == customClassify.getObjectId()) {
-                            if (isChoosePerson) {
-                                if (staffPerson.getObjectId() != userId) {
-                                    staffPersons.add(staffPerson);
-                                }
-                            } else {
-                                staffPersons.add(staffPerson);
-                            }
+                if (customClassify instanceof StaffGroup) {
+                    for (StaffPerson person : srcStaffPersons) {
+                        if (person.getLocationId() == locationId && person.getGroupId() == customClassify.getObjectId()) {
+                            staffPersons.add(person);
                         }
                     }
                 }
@@ -425,6 +401,25 @@
             // Reached when the shared person list is null or empty.
             stateLayout.showEmptyView();
         }
+    }
+
+    /**
+     * Shared persons that may be listed and chosen here. In choose-person mode the signed-in user
+     * is left out; otherwise, or when there is no shared list, the shared list is returned as is.
+     * The elements are always the shared objects, so chosen flags set on them stay app-wide.
+     */
+    private ArrayList<StaffPerson> getCandidatePersons() {
+        ArrayList<StaffPerson> sharedPersons = AppContent.getInstance().getStaffPersons();
+        if (!isChoosePerson || sharedPersons == null) {
+            return sharedPersons;
+        }
+        ArrayList<StaffPerson> candidates = new ArrayList<>();
+        for (StaffPerson person : sharedPersons) {
+            if (person.getObjectId() != userId) {
+                candidates.add(person);
+            }
+        }
+        return candidates;
     }
 
     /**
